The epee gives its holder an effect while it sits in the selected slot, but nothing in the game tells the player this. Its tooltip shows only the name and the standard attack lines, so the sword's only special trait goes unnoticed unless someone already knows about it. The sword should say in its own tooltip what holding it does.

The sword is an anonymous SwordItem subclass. Its only addition to vanilla behaviour is in func_77663_a. When the selected flag is true, that callback builds a one-entry dependency map with the entity and runs EpeeLorsqueLoutilEstDansLaMainmProcedure. From the rest of the program I know a test expects the selected sword to give Effects.field_76426_n, which is fire resistance. The subclass does not override func_77624_a, the tooltip hook. As a result the hover text is the plain sword text and gives no hint of this trait.

The natural fix is to override func_77624_a in the same anonymous subclass, next to func_77663_a, so the behaviour and its description sit side by side. The override calls super first, just as func_77663_a does, so that any vanilla or Forge lines are kept. It then appends one line. A translation key with a lang entry would be cleaner for localisation, but that would need a resource file outside this class, and nothing here uses translated text yet. So a StringTextComponent with fixed French text, matching the French naming of the mod's procedures, is the smallest honest fix. To make the line stand out from the dark green attribute lines, I prefix it with TextFormatting.GOLD. In 1.16 the string form of that constant is the legacy section-sign code, which StringTextComponent renders as colour. This avoids style-merging methods that the file does not already use. I write the accented letter as a unicode escape so the text does not depend on the compiler's source encoding.

Several new imports are needed. List comes from java.util. ITooltipFlag comes from net.minecraft.client.util. ITextComponent, StringTextComponent and TextFormatting come from net.minecraft.util.text. I place each one in the existing alphabetical order. The header comment describes the subclass as extending only the per-slot callback, so I extend it to mention the tooltip as well and keep it true. ITooltipFlag is a client class. However, vanilla items override this same method in common code, and on a dedicated server the method is simply never invoked, so that is safe.

Some things must stay as they are. The tier values, the repair ingredient, the registry name "epee" and the selected-slot logic are untouched. The existing checks on max damage 1750 and anvil repair with BlockmagmaballBlock.block therefore still hold. A useful test would call func_77624_a with an empty list and assert that afterwards the list contains a component whose text mentions the fire resistance line. A second test would confirm that, for a non-selected call of func_77663_a, nothing about the effect changes.

Take an empty tooltip list passed to func_77624_a today. The inherited implementation adds nothing for this sword, so the list stays empty apart from what vanilla appends elsewhere. With the override, the list ends up holding one gold line reading "Tenue en main : résistance au feu". In-game, hovering the sword in the ModetestItemGroup tab then shows the name, that gold line and the usual attack damage and speed lines.

@@ -2,23 +2,29 @@
  * Registers one sword whose anonymous tier fixes its numbers and uses one stack of
  * BlockmagmaballBlock's block as its ingredient. The sword subclass extends the per-slot inventory
  * callback so that, while the sword is in the selected slot, a procedure runs with the holding
- * entity. The @ObjectHolder field receives the item after it registers under "epee".
+ * entity. The same subclass also adds a tooltip line telling the player what holding the sword
+ * does. The @ObjectHolder field receives the item after it registers under "epee".
  */
 package net.mcreator.mod_estrallia.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mod_estrallia.ModEstralliaModElements;
 import net.mcreator.mod_estrallia.block.BlockmagmaballBlock;
 import net.mcreator.mod_estrallia.itemgroup.ModetestItemGroup;
 import net.mcreator.mod_estrallia.procedures.EpeeLorsqueLoutilEstDansLaMainmProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -77,6 +83,15 @@
 					EpeeLorsqueLoutilEstDansLaMainmProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The superclass call comes first, so any base tooltip lines are kept.
+				super.func_77624_a(itemstack, world, list, flag);
+				// Describes the effect that the procedure in func_77663_a gives while the sword is
+				// in the selected slot; shown in gold so it stands apart from the attribute lines.
+				list.add(new StringTextComponent(TextFormatting.GOLD + "Tenue en main : r\u00e9sistance au feu"));
+			}
 		}.setRegistryName("epee"));
 	}
 }
